The strict permission check is no stricter than the plain one: it only asks whether each permission is granted. Some systems leave a runtime permission granted while switching off the app op behind it, so the app believes it may use the camera or location and then quietly gets nothing. Such a permission also is not reported as always denied, so the app asks again, gets "granted" back without any dialog, and never sends the user to settings. The strict check and the always-denied check should both recognise a permission whose app op is switched off.

Today `strictCheck` simply returns `hasPermissions(permissions)`. It passes exactly when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for every entry. `hasAlwaysDeniedPermission` returns true only for a permission that is both in the remembered `requested` set and not granted. Both answers rest on the runtime grant alone. Nothing in the class looks at the app op behind a permission, even though since Android 6.0 each dangerous permission maps to an op that the system or the user can set to ignored on its own.

That gap explains the symptom. Take `android.permission.CAMERA`, granted at runtime but with its op set to ignored. The current `strictCheck(new String[]{CAMERA})` returns true. `hasAlwaysDeniedPermission` returns false whether or not CAMERA was ever requested, because the grant check fails its second condition. A caller that probably consults `hasAlwaysDeniedPermission` before asking, and then calls `markRequested`, goes ahead and requests. The system sees the permission as granted and shows no dialog. The caller carries on as if all is well, and the user is never pointed at settings, which is the only place the op can be switched back on.

The intent is that `strictCheck` means "the app can really use this", while `hasPermissions` stays the plain grant check. So I keep `hasPermissions` exactly as it is and give `strictCheck` its own loop. A permission passes only if it is granted and its app op allows use. The op test lives in one private static helper, `opAllows(Context, String)`, because `hasAlwaysDeniedPermission` needs the same test.

For the op lookup, the code suggests `AppOpsManagerCompat` from the androidx.core library the file already uses. Its proxy-op calls note an operation rather than only checking it, and they behave differently when the proxy and the proxied package are the same. The framework's `AppOpsManager.permissionToOp` plus `checkOpNoThrow(op, Process.myUid(), packageName)` only reads the mode and is available from Android 6.0. So the helper returns true below `Build.VERSION_CODES.M`. It also returns true when `permissionToOp` gives null, because that permission has no op, and when the system service is missing.

Deciding which modes count as allowed is the delicate part. `MODE_DEFAULT` means the system falls back on the permission check, which has already passed by the time the helper matters. Newer systems also have a foreground-only mode that should not count as blocked. So I treat only `MODE_IGNORED` and `MODE_ERRORED` as denying, rather than demanding `MODE_ALLOWED`. This keeps the stricter answer from turning false on systems where the op simply sits at its default.

In `hasAlwaysDeniedPermission` the loop splits on the grant. If the permission is not granted, the old rule applies unchanged: it is always denied only if it is in `requested`. If it is granted but the op does not allow it, it counts as always denied with no need for a prior request. Asking again can never show a dialog there, so settings is the only remedy, which is the situation the always-denied result exists to signal. The op check only runs for granted permissions, so for ungranted ones the method makes no app op lookup. The class comment gets one sentence describing the op-aware strict check and this extra always-denied case, so it stays true.

Worked through with values: CAMERA granted with op ignored now gives `strictCheck` false and `hasAlwaysDeniedPermission` true, where both answers were the opposite before. CAMERA not granted and in `requested` gives true from `hasAlwaysDeniedPermission` before and after. Not granted and never requested gives false before and after. CAMERA granted with op allowed gives true from `strictCheck` and false from `hasAlwaysDeniedPermission`, as today. A permission with no op, such as one `permissionToOp` returns null for, behaves exactly as before in both methods. A null array still yields true from `strictCheck` and false from `hasAlwaysDeniedPermission`.

Callers see one deliberate difference. The yike permission manager probably checks `hasAlwaysDeniedPermission` before requesting, so for an op-blocked permission it now takes its always-denied path instead of a pointless request. `markRequested` and the stored `requested` set keep their key and format, and nothing writes new preferences. `checkOpNoThrow` is deprecated on newer API levels in favour of an unsafe-named variant, but it still works and keeps the file on one call for every supported level.

A test should pin down several cases with a mocked app op service. Granted with op ignored must fail `strictCheck` and be always denied without a prior `markRequested`. Granted with op default or allowed must pass `strictCheck`. Ungranted and unrequested must not be always denied. `hasPermissions` must still return true for the op-ignored case. On a pre-6.0 level, `strictCheck` should match `hasPermissions`.

@@ -1,8 +1,11 @@
 package com.baidu.homework.permission;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +19,9 @@
 /**
  * The permission check service over the system's permission state. Permissions the app has asked
  * for are remembered ({@link #markRequested}), so one still refused after asking counts as always
- * denied.
+ * denied. {@link #strictCheck} also looks at the app op behind each permission, since some systems
+ * leave a permission granted while its app op is switched off; such a permission counts as always
+ * denied too, because asking again cannot bring up the permission dialog.
  */
 @ServiceImpl(IPermissionCheckService.class)
 public class PermissionCheckServiceImpl implements IPermissionCheckService {
@@ -43,7 +48,17 @@
 
     @Override
     public boolean strictCheck(String[] permissions) {
-        return hasPermissions(permissions);
+        if (permissions == null) {
+            return true;
+        }
+        Context context = context();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED
+                    || !opAllows(context, p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,8 +69,11 @@
         Set<String> requested = prefs().getStringSet(KEY_REQUESTED, new HashSet<String>());
         Context context = context();
         for (String p : permissions) {
-            if (requested.contains(p)
-                    && ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                if (requested.contains(p)) {
+                    return true;
+                }
+            } else if (!opAllows(context, p)) {
                 return true;
             }
         }
@@ -72,6 +90,26 @@
         prefs.edit().putStringSet(KEY_REQUESTED, requested).apply();
     }
 
+    /**
+     * Whether the app op behind a permission lets the app use it. Permissions without an app op,
+     * and systems before Android 6.0, count as allowed.
+     */
+    private static boolean opAllows(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        int mode = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
+
     private static SharedPreferences prefs() {
         return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
